An explore item's view type is stored only as free text, so code that builds items has to turn numbers into strings and code that reads them has to parse the text back, failing when it is unset or not a number. Numeric access with a safe fallback is wanted.

The item keeps `viewType` as a plain `String` with one getter and one setter. The list adapter uses it as a numeric view type by calling `Integer.parseInt(exploreItem.getViewType())`. That call throws a `NumberFormatException` when the field was never set, because it starts null, or when it holds something that is not a number. Every producer also has to remember to store the number as text. Today `setViewType(null)` leaves a null field, and parsing it throws. A value of "2" parses to 2, and "ad" throws.

I want the item to offer the number directly. That means a `setViewType(int)` overload that stores `String.valueOf` of the number, and a `getViewTypeAsInt(int defaultType)` that parses the stored text and returns the caller's default when the text is null or not numeric. With that, "2" gives 2, null gives the default, and "ad" gives the default instead of throwing. I am keeping the field a `String` rather than changing it to an `int`. Existing callers pass and read strings through `setViewType` and `getViewType`, and those have to keep compiling and returning exactly what they return today. Letting the caller pass the default, instead of the class picking one, is deliberate: only the adapter knows which view type is safe to fall back to.

The overload is source compatible. A `String` argument, including a literal null, still resolves to the existing setter, since null cannot bind to `int`. `getViewType` keeps returning the raw text, so an item set with `setViewType(3)` reads back as "3". I am not trimming whitespace, so the new getter parses exactly what the adapter's own `Integer.parseInt` would accept. The class is `Serializable` with no fixed `serialVersionUID`. New public methods change its computed stream identity, which only matters if items are written out and read back across app versions. They are probably only handed between screens within one run, but that still needs checking. The adapter can switch to the new getter later. That is not required here.

A test should cover these cases: setting 5 through the int overload makes `getViewType` return "5" and `getViewTypeAsInt(0)` return 5. A fresh item gives the default. A non-numeric string such as "ad" gives the default rather than throwing.

@@ -29,6 +29,9 @@
      * setAds stores the given ad reference and getAds returns that same object.
      */
     private UnifiedNativeAd ads;
+    /**
+     * Kept as text; setViewType(int) and getViewTypeAsInt offer it as a number.
+     */
     private String viewType;
     private int RangeNumber;
 
@@ -108,8 +111,26 @@
         return viewType;
     }
 
+    /**
+     * Returns viewType as a number, or defaultType when viewType is unset or not a number.
+     */
+    public int getViewTypeAsInt(int defaultType) {
+        if (viewType == null) {
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(viewType);
+        } catch (NumberFormatException e) {
+            return defaultType;
+        }
+    }
+
     public void setViewType(String viewType) {
         this.viewType = viewType;
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = String.valueOf(viewType);
     }
 
     public UnifiedNativeAd getAds() {
